The advanced filter screen still behaves like a placeholder. Its three titles read 今日推荐0, 今日推荐1 and 今日推荐2, so nobody can tell the sections apart. All three sections are built as soon as the screen opens, even if only the first is ever looked at. When the screen is recreated, for example on rotation, it jumps back to the first section. The titles should read 今日推荐, 行驶里程 and 燃油类型. A section should be built only when it is first opened, and a recreated screen should return to the section that was open, with its title marked.

The screen pairs a column of titles with a container of fragments, and the only link between the two is the index. The present code writes each title as the literal 今日推荐 plus the loop counter, while the fragments beside them are a TodayRecommendFragment, a UsedDistanceFragment and a FuelOilTypeFragment. The second and third titles are therefore wrong as well as numbered: they announce today's recommendations above a distance section and a fuel section. I take the right names from the fragment classes: 今日推荐, 行驶里程 and 燃油类型.

The second weakness is in initFragment. It constructs three fragments unconditionally, then looks each one up by tag and adds whichever the manager does not hold. On a first launch that means three adds, followed by a hide of all three and a show of the first. After a recreation the three new objects are built and then all replaced by the restored ones. The user has asked for one section, so two of them are built for nothing until a title is tapped.

The third is that the open section is not remembered. initFragment ends with showFragment(0), and processLogic marks the title at index 0 whatever the Bundle holds. The Bundle arrives as a parameter and is never read. The fragments themselves survive through their tags, so the loss is purely one of position, but to the user it looks as if the screen forgot what they were doing.

These three belong together because they all come from how a section is defined and opened. I want one constant array of titles that fixes how many sections there are and in what order, and one small method that gives the fragment for a position. The title list and the fragment list then both take their length from the array, where today the title loop depends on the fragments having been built already. That dependency has to go anyway once fragments are created on demand.

I considered an enum whose constants each carry a title and build their own fragment. It would tie the pair together more tightly, but for three fixed sections it is a lot of structure, and the index would still be needed for the tags and the tap position. An array and a switch are enough. The switch throws for a position it does not know, so a title added without a fragment fails loudly the first time it is opened instead of showing the wrong section.

For creation on demand, the fragment list keeps one entry per section, and an entry stays null until its section is opened. hideFragments already skips null entries, so it needs no change. After a recreation initFragment fills the list from findFragmentByTag, which gives the restored fragment for a section that was opened before and null for the rest. The tags keep their exact form, advanced_filter_ followed by the index, so saved fragments are still found.

showFragment is where a missing fragment gets created, because it is the one path every opening goes through. It stores the new fragment in the list immediately and adds it in the same transaction that shows it. Looking the tag up at that point instead would be fragile: commitAllowingStateLoss only queues the work, so a second quick tap on the same title could find nothing under the tag and add a duplicate. With the list as the source, the second tap finds the first tap's fragment and merely shows it again.

For the position, the activity keeps the index that showFragment last opened and writes it in onSaveInstanceState. I could instead infer it after recreation by asking which restored fragment is not hidden, since the manager saves that too. That breaks down if no fragment was restored or if a late change was dropped, and it hides the intent. An explicit integer is easier to read and falls back to 0 when there is no saved state or no value under the key.

Marking the title moves into showFragment as well. Today the tap handler marks titles and processLogic marks the first one separately, while showFragment touches only fragments. Restoring a position would have added a third place that must agree with the others. With the marking done where the section is opened, first launch, tap and restoration all take the same route. The one visible consequence is that any code calling the public showFragment directly now moves the mark too, which is what one would expect of it.

Take a first launch. Under the present lines the transaction adds advanced_filter_0, advanced_filter_1 and advanced_filter_2, and the titles come out as 今日推荐0, 今日推荐1 and 今日推荐2 with the first marked. Under the new lines the list starts as three nulls, the position is 0, and only advanced_filter_0 is added. The titles are 今日推荐, 行驶里程 and 燃油类型, again with the first marked. UsedBuyCarActivity starts this screen with a plain intent and no extras, so that route still lands on the first section.

Now suppose the user taps the third title and then rotates the device. Today the restored fragments are picked up, showFragment(0) runs and the mark goes to index 0, so the fuel section is gone from view. With the change the saved value is 2, the list comes back as a fragment, null and a fragment, and showFragment(2) hides the two that exist, shows the last and marks only index 2. The middle section was never opened and still does not exist.

The order inside processLogic matters. The fragment list, the title list and the adapter all have to exist before the first call to showFragment, since it now reads or updates each of them. So the opening call leaves initFragment and becomes the last step of processLogic. The first add also goes from a plain commit to commitAllowingStateLoss, as showFragment uses already. processLogic probably runs during creation, before any state is saved, so that should make no practical difference.

The bounds of showFragment stay as they are. A position of 3 returns before anything is hidden, recorded or marked. A negative one still fails at the list lookup, before the remembered position changes. A tap that arrives after the state has been saved does not throw; if the activity is then destroyed, the saved position is the earlier one, and the screen comes back on that section. The toasts on the two buttons are a separate matter, and I leave them alone.

A test should pin down four things. A fresh launch leaves exactly one fragment in the container, under advanced_filter_0. Tapping the second title adds advanced_filter_1 and hides the first, and tapping back reuses the original instance. Recreating the activity after opening the third section shows that section, with only its title marked and no duplicate under its tag. The three titles have their exact texts in order, which also catches the array and the switch drifting apart if the test checks the fragment class at each position. I would also confirm that the base class passes the saved Bundle through to processLogic, since the restoration rests on it.

@@ -1,10 +1,10 @@
 /*
- * Shows an advanced filter screen: a vertical list of titles and three filter fragments stacked in
- * one container, with only one fragment visible at a time. processLogic first creates or recovers
- * the fragments. It then builds one title entry per fragment and wires taps so the tapped title
- * becomes the only marked one and showFragment reveals the fragment at the same index.
- * showFragment hides every fragment in mFragmentList and then shows one, so the titles and
- * fragments must keep the same length and order. The reset and view buttons only show a toast.
+ * Shows an advanced filter screen: a vertical list of titles and one container for the filter
+ * fragments, with only one fragment visible at a time. SECTION_TITLES fixes the number and order of
+ * the sections, and newFragment must follow the same order. processLogic recovers any fragments the
+ * manager already holds, builds one title per section and opens the saved position, or the first
+ * section when nothing is saved. showFragment creates a section's fragment on first opening, shows
+ * it and marks its title. The reset and view buttons only show a toast.
  */
 package com.velsabex.qichetong.ui.homepage.activity.usedcar;
 
@@ -45,6 +45,20 @@
 public class UsedAdvancedFilterActivity extends BaseMvpActivity<UsedAdvancedFilterPresenter> implements UsedAdvancedFilterView {
 
     /**
+     * Titles of the filter sections in display order. Its length is the number of sections, and
+     * newFragment must return the fragment that belongs to each position.
+     */
+    private static final String[] SECTION_TITLES = {"今日推荐", "行驶里程", "燃油类型"};
+    /**
+     * Start of each section fragment's tag. The section position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "advanced_filter_";
+    /**
+     * Saved state key for the position of the open section.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * 标题
      **/
     public RecyclerView mRvTitle;
@@ -70,16 +84,28 @@
     public TextView mTvChaKan;
 
     /**
-     * Obtained in bindViews. initFragment, showFragment and hideFragments all start their
-     * transactions from it, so it must be set before processLogic runs.
+     * Obtained in bindViews. initFragment looks fragments up in it, and showFragment and
+     * hideFragments start their transactions from it, so it must be set before processLogic runs.
      */
     private FragmentManager mSupportFragmentManager;
     /**
-     * Holds the three filter fragments by index. The index matches the title position and the tag
-     * suffix "advanced_filter_<index>". After recreation an entry is replaced by the fragment the
-     * manager already holds.
+     * Holds one entry per section. The index matches the title position and the tag suffix
+     * "advanced_filter_<index>". An entry is null until its section is first opened. After
+     * recreation it is the fragment the manager already holds, if there is one.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * One title entry per section, in the order of SECTION_TITLES.
+     */
+    private List<UsedCarBean> mTitleList;
+    /**
+     * Draws mTitleList. markTitle notifies it when the marked title changes.
+     */
+    private AdvancedFilterTitleRvAdapter mTitleAdapter;
+    /**
+     * Position of the section that showFragment last opened. Kept in the saved state.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected UsedAdvancedFilterPresenter createPresenter() {
@@ -124,44 +150,33 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Fragments must exist before the titles are built, because one title is made for each
-        // entry of mFragmentList.
+        // The fragment list, the titles and the adapter must all exist before showFragment runs at
+        // the end, because it uses each of them.
         initFragment();
 
-        List<UsedCarBean> list = new ArrayList<>();
-        for (int i = 0; i < mFragmentList.size(); i++) {
+        mTitleList = new ArrayList<>();
+        for (String title : SECTION_TITLES) {
             UsedCarBean usedCarBean = new UsedCarBean();
-            // Titles are numbered by index, so with three fragments they read 今日推荐0, 今日推荐1 and
-            // 今日推荐2.
-            usedCarBean.setTitle("今日推荐"+i);
-            // Only the first title starts marked, which matches initFragment showing fragment 0.
-            if (i == 0){
-                usedCarBean.setPaixuType(true);
-            }else {
-                usedCarBean.setPaixuType(false);
-            }
-            list.add(usedCarBean);
-        }
-
-        AdvancedFilterTitleRvAdapter advancedFilterTitleRvAdapter = new AdvancedFilterTitleRvAdapter(list,UsedAdvancedFilterActivity.this);
-        mRvTitle.setAdapter(advancedFilterTitleRvAdapter);
-        advancedFilterTitleRvAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            usedCarBean.setTitle(title);
+            mTitleList.add(usedCarBean);
+        }
+
+        mTitleAdapter = new AdvancedFilterTitleRvAdapter(mTitleList,UsedAdvancedFilterActivity.this);
+        mRvTitle.setAdapter(mTitleAdapter);
+        mTitleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Marks exactly the tapped position and clears the rest. For example, tapping
-                // title 2 leaves entries 0 and 1 false and entry 2 true. notifyDataSetChanged then
-                // asks the adapter to redraw.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i){
-                        list.get(j).setPaixuType(true);
-                    }else {
-                        list.get(j).setPaixuType(false);
-                    }
-                }
-                advancedFilterTitleRvAdapter.notifyDataSetChanged();
+                // showFragment also moves the mark to the tapped title.
                 showFragment(i);
             }
         });
+
+        // A recreated screen returns to the section that was open. A first launch opens section 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        showFragment(position);
     }
 
     @Override
@@ -184,6 +199,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in processLogic.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
@@ -191,31 +213,17 @@
 
     private void initFragment(){
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new TodayRecommendFragment());
-        mFragmentList.add(new UsedDistanceFragment());
-        mFragmentList.add(new FuelOilTypeFragment());
-
-        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        for (int i = 0; i < mFragmentList.size(); i++) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
             // When the activity is recreated, the manager may already hold fragments under these
             // tags. Reusing them keeps the list pointing at the fragments actually in the
-            // container instead of adding a second copy.
-            Fragment restored = mSupportFragmentManager.findFragmentByTag("advanced_filter_" + i);
-            if (restored != null) {
-                mFragmentList.set(i, restored);
-            } else {
-                transaction.add(R.id.fl_advanced_filter, mFragmentList.get(i), "advanced_filter_" + i);
-            }
-        }
-        // Added fragments start visible, so showFragment(0) then hides all of them and shows only
-        // the first. Transactions run in commit order, so the hide and show queued after this
-        // commit apply after the adds.
-        transaction.commit();
-        showFragment(0);
+            // container instead of adding a second copy. A section that was never opened gives
+            // null, and showFragment creates its fragment later.
+            mFragmentList.add(mSupportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i));
+        }
     }
 
     public void showFragment(int position){
-        // Only positions 0 to 2 have a fragment. The title list has one entry per fragment, so a
+        // Only positions 0 to 2 have a section. The title list has one entry per section, so a
         // title tap does not return here.
         // Negative positions are not checked.
         if (position > mFragmentList.size() - 1){
@@ -226,8 +234,18 @@
         hideFragments();
         Fragment fragment = mFragmentList.get(position);
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+        if (fragment == null) {
+            // First opening. The list entry is set at once, so a quick second tap reuses this
+            // fragment even while the add is still queued.
+            fragment = newFragment(position);
+            mFragmentList.set(position, fragment);
+            transaction.add(R.id.fl_advanced_filter, fragment, FRAGMENT_TAG_PREFIX + position);
+        }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+
+        mSelectedPosition = position;
+        markTitle(position);
     }
 
     /**
@@ -245,6 +263,33 @@
     }
 
     /**
+     * Creates the fragment for a section. The cases follow the order of SECTION_TITLES.
+     */
+    private Fragment newFragment(int position){
+        switch (position) {
+            case 0:
+                return new TodayRecommendFragment();
+            case 1:
+                return new UsedDistanceFragment();
+            case 2:
+                return new FuelOilTypeFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for position " + position);
+        }
+    }
+
+    /**
+     * Marks exactly the given title and clears the rest. For example, position 2 leaves entries 0
+     * and 1 false and entry 2 true. notifyDataSetChanged then asks the adapter to redraw.
+     */
+    private void markTitle(int position){
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTitleList.get(i).setPaixuType(i == position);
+        }
+        mTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty, so pointer capture changes are ignored.
      */
     @Override
